When the account is created but the automatic login that follows fails, the screen gives no clear way forward. A network error closes the spinner without a word. Pressing enter again sends the registration again for an account that already exists, so the user probably cannot finish logging in from here. A reply that is not readable JSON leaves the spinner up until the user closes it.

The screen should remember a successful registration, also across recreation. Another press with the same password should retry only the login. Every failed request should close the spinner and tell the user what went wrong.

Today the flow is two chained requests sharing one tag. `clickEnter` validates the form, encrypts the password and calls `register`. The register listener parses the reply, and on code 1 it calls `fetchToken` with the same username and encrypted password. The progress dialog stays up across the chain, because dismissing it cancels everything tagged TAG, as the class header says. That design is fine when everything works. Each failure path, though, either says nothing or leaves state the screen cannot recover from.

The worst gap is between the two requests. Once the server has accepted `register`, the account exists. If `fetchToken` then fails, the screen forgets that the first step succeeded. The fetchToken error listener only dismisses the dialog. The user presses enter again, and `clickEnter` calls `register` again with the same username. The server probably rejects a duplicate username with some code other than 1, which only closes the dialog and toasts the server's "msg". The user then sits on a registration screen for an account that already exists, with no way to log in from it. The same happens when the user leaves mid-request: `onStop` cancels the pending `fetchToken`, and a cancelled Volley request reaches neither listener.

Take a concrete case. The password is "abc12345" typed twice and the nickname is "Tom". `register` answers code 1, the server's msg is toasted and `fetchToken` is queued, but it times out. Today the dialog closes silently, and a second press sends register again, which most likely fails as a duplicate. After the change the timeout shows `R.string.login_fail`. The second press sees that this username and this encrypted password match what `register` sent successfully, so it queues only `fetchToken`. On success that stores the token and profile and finishes as before.

So the core of the feature is remembering the registration. I keep two fields, `registeredUsername` and `registeredPassword`. They are set in the register handler exactly when code 1 arrives, just before `fetchToken` is queued. They hold the values that were sent, which means the encrypted password rather than the typed text. A small private check compares them with the current username and freshly encrypted password. If both match, `clickEnter` calls `fetchToken` directly; otherwise it calls `register` as before.

I considered a plain boolean "already registered" flag, but it is wrong if the user edits the password after registering. Logging in with the new password would fail against an account created with the old one. Matching both values keeps the retry honest. A different password falls back to `register`, and whatever the server says about it is shown as today. The nickname is not part of the match because `fetchToken` never sends it. A nickname changed after registration is ignored on retry, and the code comment says so. The nickname length check still runs first in `clickEnter`, so a 10-character nickname still shows nickname_illegal even on a retry. That keeps the order of checks unchanged.

The remembered state has to survive recreation too. Otherwise a rotation between the failed login and the second press brings the duplicate-registration trap back. I save both strings in `onSaveInstanceState` under two private keys and read them back in `onCreate` when `savedInstanceState` is not null. Unset fields are saved as null and come back as null, so a fresh screen behaves exactly as it does now. The class header comment gets two sentences describing the retry and the failure messages, since it currently describes only the happy chain.

The second gap is silent network failure during `register`. Its error listener only closes the dialog, and the comment there even says no message is shown. I add a toast telling the user the connection failed and to try again. Strictly, the account may or may not exist after an HTTP error; a timeout could arrive after the server already stored it. The fields stay unset here because the screen never saw code 1. In that rare case the next press sends register again and the server's answer decides, as now. The `fetchToken` error listener likewise gains a `login_fail` toast. Its comment notes that the account exists and the next press retries only that request.

The third gap is an unreadable register reply. If the body is not JSON or lacks "code", the catch only prints the stack trace and the dialog keeps spinning, since nothing else is queued to close it. This needs care, because the same catch also runs when code 1 arrives without "msg". In that case `fetchToken` has already been queued, and dismissing the dialog would cancel it through the dismiss listener. I track a local `chained` flag, set just before `fetchToken` is called. The catch closes the dialog and shows a registration failure message only when `chained` is false. An HTML error page returned with status 200 now closes the dialog and shows that message. A code-1 reply without "msg" still just loses its toast while the login proceeds. A non-1 reply without "msg" has already closed the dialog, so it simply gains the failure toast.

For the failure texts I have no new string resources I can rely on, and this file already writes its toolbar title as a literal Chinese string. So two private string constants hold the network and registration failure messages in the same language. Login failures reuse `R.string.login_fail`, which `fetchToken` already uses for unreadable token replies.

`clickEnter` also has a small flaw that the change touches anyway. The empty catch around `register(..., AppHelper.encryptPassword(...), ...)` swallows an encryption failure, and the code then shows the dialog with nothing queued, so it spins until the user closes it. I split the encryption into its own try. On failure it prints the trace, shows the registration failure toast and returns before the dialog is shown. The choice between `register` and `fetchToken` then happens outside that try. The comment about the dialog being shown after the request is queued stays true for both branches. Volley still delivers replies later on the main thread.

Nothing a caller relies on changes shape. The activity is still started from the verification screen and by the account test in the same way. The request URLs, form parameters, SharedPreferences files and keys, and the posted `LoginMessageEvent` all stay as they are, since the server and other screens depend on them. The success path of `fetchToken` is untouched, so a successful retry stores the same data and finishes the screen without starting `LoginActivity`.

One more edge case is the user dismissing the dialog during `fetchToken`, by back or by touching outside. That cancels the request through the dismiss listener, no listener runs and no toast appears. The fields are already set by then, so the next press retries only the login, which is the behaviour I want. Going back to the login screen via back or up discards the activity and its remembered state. That is acceptable, because the normal login screen is the right place for an existing account.

A test should cover three cases. First, register answering code 1 and fetchToken failing, then a second enter press issuing only a `/userToken/getToken` request. Second, a changed password after that still issuing `/user/register`. Third, a non-JSON register reply closing the dialog. A recreation test should check that the remembered credentials survive `onSaveInstanceState`.

@@ -4,7 +4,11 @@
  * dismissal cancels every queued request tagged TAG. clickEnter validates the form and calls
  * register; a reply with code 1 chains into fetchToken, which stores the token and the user's
  * profile in two SharedPreferences files, posts a LoginMessageEvent and closes the screen. Both
- * requests share TAG, so onStop and closing the dialog cancel whichever is pending.
+ * requests share TAG, so onStop and closing the dialog cancel whichever is pending. Once the
+ * server has accepted a registration, the username and encrypted password are remembered (also
+ * across recreation), so pressing enter again with the same password only retries the login
+ * instead of registering the same account twice. Failed requests and unreadable replies close the
+ * dialog and say so.
  */
 package com.CallaVan.CallaVan.ui.activity;
 
@@ -75,6 +79,36 @@
      */
     private static final String TAG = "RegisterActivity";
 
+    /**
+     * Keys under which the registered credentials survive a recreation of the activity.
+     */
+    private static final String KEY_REGISTERED_USERNAME = "registered_username";
+    private static final String KEY_REGISTERED_PASSWORD = "registered_password";
+
+    /**
+     * Shown when register fails without a usable reply from the server.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后重试";
+    private static final String MSG_REGISTER_FAIL = "注册失败，请稍后重试";
+
+    /**
+     * Set when the server answers register with code 1, holding exactly the values that were
+     * sent: the username and the password returned by AppHelper.encryptPassword. While they
+     * match the form, clickEnter retries only fetchToken, since sending register again for an
+     * account that already exists would not log the user in. Both stay null until a
+     * registration succeeds.
+     */
+    private String registeredUsername;
+    private String registeredPassword;
+
+    /**
+     * True when username and password equal the ones a successful register call sent.
+     */
+    private boolean isAlreadyRegistered(String username, String password) {
+        return registeredUsername != null && registeredUsername.equals(username)
+                && registeredPassword != null && registeredPassword.equals(password);
+    }
+
 
     public RegisterActivity() {
         requestCode = 123;
@@ -101,13 +135,25 @@
                 || edt_password.getText().toString().length() > MAX_PASSWORD_LENGTH) {
             Toast.makeText(this,R.string.password_illegal,Toast.LENGTH_SHORT).show();
         } else if (edt_password.getText().toString().equals(edt_reenter_password.getText().toString())) {
-                try {
-                    // The server receives the value AppHelper.encryptPassword returns, not the
-                    // typed text, and fetchToken later sends that same value.
-                    register(edt_username.getText().toString(), AppHelper.encryptPassword(edt_password.getText().toString()), edt_nickname.getText().toString());
-                } catch (Exception e) {
-
-                }
+            String username = edt_username.getText().toString();
+            String password;
+            try {
+                // The server receives the value AppHelper.encryptPassword returns, not the
+                // typed text, and fetchToken later sends that same value.
+                password = AppHelper.encryptPassword(edt_password.getText().toString());
+            } catch (Exception e) {
+                // Nothing is queued in this case, so the dialog is not shown either.
+                e.printStackTrace();
+                Toast.makeText(this, MSG_REGISTER_FAIL, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (isAlreadyRegistered(username, password)) {
+                // The account exists already, so only the login is retried; the nickname was
+                // sent with the first registration and is not sent again.
+                fetchToken(username, password);
+            } else {
+                register(username, password, edt_nickname.getText().toString());
+            }
             // The dialog is shown after the request is queued, but Volley hands replies to the
             // main thread later, so it is up before any handler tries to dismiss it.
             if (progressDialog!=null&&!progressDialog.isShowing()) {
@@ -151,6 +197,11 @@
         // The "phone" extra becomes the username; it feeds both the register request and the check
         // in onResume.
         edt_username.setText(intent.getStringExtra("phone"));
+        if (savedInstanceState != null) {
+            // A recreated screen keeps knowing that its account was already registered.
+            registeredUsername = savedInstanceState.getString(KEY_REGISTERED_USERNAME);
+            registeredPassword = savedInstanceState.getString(KEY_REGISTERED_PASSWORD);
+        }
         progressDialog=new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
         // Any dismissal cancels pending TAG requests, which is why register's success path keeps
@@ -178,12 +229,18 @@
                 handleResponse(resp);
             }
             public void handleResponse(String resp) {
+                // Set once fetchToken is queued, so a later failure in this handler leaves the
+                // dialog open for that request.
+                boolean chained = false;
                 try {
                     JSONObject jsonObject = new JSONObject(resp);
-                    // Code 1 chains into login without closing the dialog; any other code only
-                    // closes it. If the reply is not JSON or lacks "code" or "msg", the exception
-                    // is just printed.
+                    // Code 1 records the sent credentials and chains into login without closing
+                    // the dialog; any other code only closes it. If the reply is not JSON or
+                    // lacks "code", the dialog is closed and a failure message is shown.
                     if(jsonObject.getInt("code") == 1) {
+                        registeredUsername = username;
+                        registeredPassword = password;
+                        chained = true;
                         fetchToken(username, password);
                     } else {
                         if(progressDialog!=null&&progressDialog.isShowing()){
@@ -195,15 +252,25 @@
                     Toast.makeText(RegisterActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply without "msg" after code 1 only loses the toast; fetchToken is
+                    // already queued and keeps the dialog.
+                    if (!chained) {
+                        if(progressDialog!=null&&progressDialog.isShowing()){
+                            progressDialog.dismiss();
+                        }
+                        Toast.makeText(RegisterActivity.this, MSG_REGISTER_FAIL, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors only close the dialog; no message is shown.
+                // Network and HTTP errors close the dialog and ask the user to try again; no
+                // code 1 was seen, so the next press sends register again.
                 if(progressDialog!=null&&progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
+                Toast.makeText(RegisterActivity.this, MSG_NETWORK_ERROR, Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -281,9 +348,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The account exists at this point, so the failure is reported as a failed
+                // login; the next press of enter retries only this request.
                 if(progressDialog!=null&&progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
+                Toast.makeText(RegisterActivity.this, getString(R.string.login_fail), Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -327,6 +397,15 @@
         // Cancelled Volley requests deliver to neither listener, so leaving the screen mid-request
         // drops the reply entirely.
         BaseApplication.getRequestQueue().cancelAll(TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the credentials of a completed registration are kept; unset values are simply
+        // restored as null.
+        outState.putString(KEY_REGISTERED_USERNAME, registeredUsername);
+        outState.putString(KEY_REGISTERED_PASSWORD, registeredPassword);
     }
 
     /**
